Callers that need the combined price of a room's add-ons (air conditioning, heating, internet) for a day or a month must null-check each fee block and add the prices themselves. The room data should provide these per-day and per-month add-on totals directly.

CheckRoomData holds three optional fee blocks: air_conditioner_fee_info, heating_fee_info and internet_fee_info. Each one is null until set, and the header comment says nothing in the file computes anything. Every caller that wants to show or charge the add-ons as one amount has to check three fields for null and add three prices. That rule belongs with the data, because the data already knows which blocks are attached. I would rather write it once here than repeat the null checks in each screen.

I plan two methods on the outer class. sumAddonDayPrice adds the day_price of each attached block, and sumAddonMonthPrice adds their month_price values. A missing block counts as 0. I give them no get prefix on purpose. A bean-style serializer could read a getter as a new property and change the payload, and I don't want that. I leave out week_price. Only NetworkData has it, so a weekly total would really just be the internet price.

Both methods ignore day_status. I don't know what that flag means to the billing rules, and the callers already pass the blocks to their own views, so they probably decide there whether a block applies. For the same reason the methods do not add anything to cycle_price. That combination stays outside this file. I will reword the header comment so it no longer says nothing computes here, while keeping that point about cycle_price. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

Example: air conditioning month_price 100, heating null, internet month_price 30. sumAddonMonthPrice returns 130.0. Today a caller would have to write three guarded additions to get the same number. With all three blocks null, both methods return 0.0 instead of throwing. A test should cover all blocks null, one block set, and all three set, and it should check that day and month prices are not mixed up.

@@ -1,10 +1,11 @@
 /*
  * Describes one room booking: bed and room numbers, store id and number, start and end days, and a
  * billing cycle type and price. It also holds three optional add-on fee blocks, kept in nested
- * static classes for air conditioning, heating and internet. The outer class only holds references
+ * static classes for air conditioning, heating and internet. The outer class holds references
  * to these blocks. Each block is a separate object with a day price, a month price and a
- * day_status flag, and the internet block adds a week price. None of the classes compute anything,
- * so any rule that combines cycle_price with add-on prices lives outside this file.
+ * day_status flag, and the internet block adds a week price. The outer class can sum the day or
+ * month prices of the attached blocks, ignoring day_status, but nothing here adds them to
+ * cycle_price, so any rule that combines cycle_price with add-on prices lives outside this file.
  */
 package com.synolio.anxin.model;
 
@@ -128,6 +129,26 @@
     }
 
     /**
+     * Sums the day prices of the attached add-on fee blocks; a block that is still null counts
+     * as 0.0.
+     */
+    public double sumAddonDayPrice() {
+        return (air_conditioner_fee_info == null ? 0 : air_conditioner_fee_info.getDay_price())
+                + (heating_fee_info == null ? 0 : heating_fee_info.getDay_price())
+                + (internet_fee_info == null ? 0 : internet_fee_info.getDay_price());
+    }
+
+    /**
+     * Sums the month prices of the attached add-on fee blocks; a block that is still null counts
+     * as 0.0.
+     */
+    public double sumAddonMonthPrice() {
+        return (air_conditioner_fee_info == null ? 0 : air_conditioner_fee_info.getMonth_price())
+                + (heating_fee_info == null ? 0 : heating_fee_info.getMonth_price())
+                + (internet_fee_info == null ? 0 : internet_fee_info.getMonth_price());
+    }
+
+    /**
      * Static nested, so it can be created without an outer CheckRoomData instance and attached
      * later with setAir_conditioner_fee_info.
      */
